The row-binding code in the friend dynamics adapter repeats itself. The three action icons are each built with the same three lines. The text of a relayed post is built twice when the post has no text. Two comment types copy the same four binding lines. The two name-highlighting helpers each spell out the colour span by hand. The liker list trims its names twice. Each change to a rule, such as the highlight colour or how a comment is bound, has to be made in several places. Collapse these copies so that what appears on screen stays exactly as it is.

getView is long, and a good part of its length is copy-paste. Before I change anything I want to be clear about which copies are true duplicates. The job is to merge them without changing a single rendered character, span range or listener.

The first copy is the icon selectors. For the comment, share and more icons, getView creates a new StateListDrawable, passes it to createSelector with a normal and a pressed resource, keeps the result in a final local that nothing reads again, and sets it on the ImageView. The three blocks differ only in the view and the two resource ids. A small private applySelector(icon, defaultImage, pressedImage) can do all three steps, and each icon becomes one call. The existing comment explains why every bind needs a new StateListDrawable: createSelector appends states to whatever drawable it receives. The helper still creates a new one on every call, so that comment stays true. I leave createSelector public and unchanged, since its signature may be used elsewhere.

The second copy is in the highlight helpers. highlightPrefix and highlightTwoSpans both parse "#014cd5", wrap it in a ForegroundColorSpan and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That happens once in the first helper and twice in the second. I am adding a private highlightRange(builder, start, end) that creates a new span on every call and applies it. The new span per call matters. If one ForegroundColorSpan instance were passed to setSpan twice, the second call would move the span instead of adding another, and the first name in a reply would lose its colour. Both public helpers keep their signatures. They still assign the shared spannableBuilder field and return it, because LikeClickListener calls highlightPrefix and reads the result.

The third copy is the post text. When zfNickName is not empty, the current code sets nameText to the highlighted nickname plus ":" plus getContent(). If the content is empty, it immediately overwrites that with the nickname plus ":" plus post_picture. The else branch sets the raw content, reads the text back from the view, and falls back to post_picture if the text is empty. Both branches really answer one question: what stands in for the content. I will compute that once before the if. It is getContent() when that is not empty and post_picture otherwise. Then each branch uses it a single time. TextUtils.isEmpty treats null as empty, so a null content now goes straight to post_picture. Today it would first produce "Tom:null" and then be overwritten, or set a null that the view shows as empty. Either way it ended on post_picture. The else branch no longer reads the text back from the view. Setting a non-empty string should give a non-empty text, so the outcome is the same, unless the layout puts some unusual filter on that TextView. That is probably not the case, but worth a quick look.

Two examples. A relayed post by "Tom" with empty content currently calls highlightPrefix twice and ends with "Tom:" plus the post_picture string, with [0,3) coloured. Under the new lines it calls highlightPrefix once and gets the same text and the same span. A plain post with content "hello" shows "hello" before and after on the white background. With empty content it shows the post_picture string before and after.

The fourth copy is the likers line. With more than one liker, trimLastChar(thinkAwesomePeopleName) is called twice in one expression, once for the span length and once for the text. A local likerNames computes it once. For {"A","B"} the joined string is "A、B、", the trimmed value is "A、B" with length 3, and the text is "A、B" plus etc plus zanCount plus people_think_awesome, with the first three characters coloured. That is the same before and after.

The fifth and largest copy is the comment loop. Types 2 and 3 differ only in how they build commenterBuilder: highlightPrefix on person + ":" + comment for type 2, and highlightTwoSpans on person + tv_reply + reply name + ":" + comment for type 3. After that, each branch repeats four lines: convert through al.toSpannable, set the spannable text, set the comment id, and add the item to commentsLayout. I will declare commenterBuilder as null before the if. Each branch then only assigns it, and a single block guarded by commenterBuilder != null does the four shared steps.

For any other type the builder stays null. Nothing is set, and the item is not added, which matches today. The lines after the type branches, still inside the loop body, read commentIdView.getText() and expect an empty string for unknown types. That still holds, because the id is set only inside the guarded block. Order within the block stays the same: the spannable text first, then the id, then addView.

I considered a different shape for the comment loop: a helper method that takes the builder and does the four steps. It would need commentNameView, commentIdView, commentItem, the id and the holder's layout passed in. Those are per-comment scratch values, so the helper would have a long parameter list and save nothing over the null-guarded block. I also considered a switch on type[j]. But the branches are just two assignments, and an if-else keeps the file's existing style.

Another option in createSelector was to load the two drawables once instead of calling getDrawable six times. Reusing one Drawable instance for several states of the same StateListDrawable changes how callbacks and state are shared between those children. That is a behavioural risk, not just duplication, so I leave the six getDrawable calls as they are.

One more example covers the reply span offsets, which are the easiest to break. Take a type 3 comment where comment_person is "Ann", reply_nickname is "Bob" and the comment is "ok". With a two-character tv_reply the string is "Ann", then the two reply characters, then "Bob:ok". Today the spans are [0,3) and [5,8), each a separate ForegroundColorSpan. After the change highlightTwoSpans calls highlightRange(builder, 0, 3) and then highlightRange(builder, 5, 8), so the ranges are the same and there are still two span objects. A type 2 comment by "Tom" saying "hi" gives "Tom:hi" with [0,3) coloured in both versions.

A test should pin these down. It should check that nameText and likesText hold the same strings and the same span ranges for relayed and non-relayed posts, each with and without content. It should also check for exactly two separate ForegroundColorSpan objects in a type 3 comment, check that a comment with type 1 adds no child to commentsLayout, and check that the three icons still get StateListDrawables whose unfocused, unselected and unpressed state shows the normal resource. The Drawable import is still needed, because createSelector returns one. None of the names used by the listener classes change: showDimmedPopup, restoreWindowAlpha, highlightPrefix, trimLastChar, createPlaceholderList and openImagePager all stay as they are.

@@ -195,6 +195,25 @@
 	}
 	
 	/**
+	 * Builds a fresh selector from defaultImage and pressedImage through createSelector and sets
+	 * it on icon, so every bind gets its own StateListDrawable.
+	 */
+	private void applySelector(ImageView icon,int defaultImage,int pressedImage){
+		
+		icon.setImageDrawable(createSelector(new StateListDrawable(), defaultImage, pressedImage));
+	}
+	
+	/**
+	 * Colours characters start up to end of builder in the fixed blue used for names. A new span
+	 * is created on every call, since setSpan with an existing span would move it instead.
+	 */
+	private void highlightRange(SpannableStringBuilder builder,int start,int end){
+		
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#014cd5"));
+		builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Colours characters 0 up to end in a fixed blue and returns the new builder, which is also
 	 * stored in spannableBuilder. end must not exceed the string length or setSpan throws.
 	 * Example: "Tom:hi" with end 3 colours "Tom".
@@ -202,8 +221,7 @@
 	public SpannableStringBuilder highlightPrefix(int end,String string){
 		
 		spannableBuilder = new SpannableStringBuilder(string);//highlight the prefix of the string
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#014cd5"));
-		spannableBuilder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightRange(spannableBuilder, 0, end);
 		return spannableBuilder;
 	}
 	
@@ -216,10 +234,8 @@
 	public SpannableStringBuilder highlightTwoSpans(String string,int number1,int number2){//根据各种昵称生成spannablestringbuilder
 		
 		spannableBuilder = new SpannableStringBuilder(string);//回复user的spannablestringbuilder
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#014cd5"));
-		spannableBuilder.setSpan(colorSpan1, 0, number1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#014cd5"));
-		spannableBuilder.setSpan(colorSpan2, number1+2, number1+2+number2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightRange(spannableBuilder, 0, number1);
+		highlightRange(spannableBuilder, number1+2, number1+2+number2);
 		return spannableBuilder;
 	}
 	
@@ -362,44 +378,28 @@
 		final String peopleThinkAwesome = activity.getString(R.string.people_think_awesome);
 		
 		//创建动态列表里的评论，分享，回复标志的状态选择器
-		StateListDrawable drawableComment = new StateListDrawable();
 		// Each icon gets its own StateListDrawable on every bind, since createSelector appends
 		// states to whatever drawable it is given.
-		final Drawable drawComment = createSelector(drawableComment, R.drawable.dongtai_sale_normal, R.drawable.dongtai_sale_pressed);
-		holder.commentIcon.setImageDrawable(drawComment);
-
-		StateListDrawable drawableShare = new StateListDrawable();
-		final Drawable drawShare = createSelector(drawableShare, R.drawable.dongtai_relay_normal, R.drawable.dongtai_relay_pressed);
-		holder.shareIcon.setImageDrawable(drawShare);
-
-		StateListDrawable drawableMore = new StateListDrawable();
-		final Drawable drawMore = createSelector(drawableMore, R.drawable.dongtai_reply_normal, R.drawable.dongtai_reply_pressed);
-		holder.moreIcon.setImageDrawable(drawMore);
+		applySelector(holder.commentIcon, R.drawable.dongtai_sale_normal, R.drawable.dongtai_sale_pressed);
+		applySelector(holder.shareIcon, R.drawable.dongtai_relay_normal, R.drawable.dongtai_relay_pressed);
+		applySelector(holder.moreIcon, R.drawable.dongtai_reply_normal, R.drawable.dongtai_reply_pressed);
+		
+		// A post without text, relayed or not, shows the post_picture string in its place.
+		final String shownContent = TextUtils.isEmpty(dynamic.getContent()) ? activity.getString(R.string.post_picture) : dynamic.getContent();//如果只有图片没有文字，用已发图片来填补文字部分的空缺
 		
 		// A non-empty zfNickName marks a relayed post, shown with a grey background and the
 		// coloured nickname before a colon and the content.
 		if(!TextUtils.isEmpty(dynamic.getZfNickName()))//如果是转发信息，则在内容前显示转发者昵称
 		{
 			holder.actionLayout.setBackgroundColor(Color.parseColor("#ebeced"));
-			holder.nameText.setText(highlightPrefix(dynamic.getZfNickName().length(),dynamic.getZfNickName()+":"+dynamic.getContent()));
-			// If a relayed post has no text, the post_picture string stands in for the content
-			// after the nickname.
-			if(TextUtils.isEmpty(dynamic.getContent()))
-			{
-				holder.nameText.setText(highlightPrefix(dynamic.getZfNickName().length(),dynamic.getZfNickName()+":"+activity.getString(R.string.post_picture)));//如果只有图片没有文字，用已发图片来填补文字部分的空缺
-			}
+			holder.nameText.setText(highlightPrefix(dynamic.getZfNickName().length(),dynamic.getZfNickName()+":"+shownContent));
 		}
 		else
 		{
 			// The white background is set explicitly because a recycled row may still carry the
 			// grey of a relayed post.
 			holder.actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.nameText.setText(dynamic.getContent());
-			// Checks the shown text rather than the model, then falls back to post_picture.
-			if(TextUtils.isEmpty(holder.nameText.getText().toString()))
-			{
-				holder.nameText.setText(activity.getString(R.string.post_picture));//如果只有图片没有文字，用已发图片来填补文字部分的空缺
-			}
+			holder.nameText.setText(shownContent);
 		}
 
 		// The long-press listener receives the text as it stands now, after the fallbacks above.
@@ -452,7 +452,8 @@
 		}
 		else if(zan_nickname.length > 1)
 		{
-			holder.likesText.setText(highlightPrefix(trimLastChar(thinkAwesomePeopleName).length(),trimLastChar(thinkAwesomePeopleName)+etc+dynamic.getZanCount()+peopleThinkAwesome));
+			final String likerNames = trimLastChar(thinkAwesomePeopleName);
+			holder.likesText.setText(highlightPrefix(likerNames.length(),likerNames+etc+dynamic.getZanCount()+peopleThinkAwesome));
 		}
 
 
@@ -504,21 +505,22 @@
 			// Type 2 is a direct comment shown as "person:comment" with the person coloured. Type
 			// 3 is a reply shown as person + tv_reply + reply name + ":" + comment, with both
 			// names coloured. Items of any other type are inflated but never added.
+			SpannableStringBuilder commenterBuilder = null;
 			if(type[j] == 2)
 			{
-					final SpannableStringBuilder commenterBuilder = highlightPrefix(comment_person[j].length(),comment_person[j]+":"+comment[j]);//highlight the prefix of the comment
-					Spannable spandable = al.toSpannable(activity,commenterBuilder);
-					commentNameView.setText(spandable, TextView.BufferType.SPANNABLE);
-					commentIdView.setText(String.valueOf(comment_id[j]));
-					holder.commentsLayout.addView(commentItem);
+				commenterBuilder = highlightPrefix(comment_person[j].length(),comment_person[j]+":"+comment[j]);//highlight the prefix of the comment
 			}
 			else if(type[j] == 3)
 			{
-					final SpannableStringBuilder commenterBuilder = highlightTwoSpans(comment_person[j]+activity.getString(R.string.tv_reply)+reply_nickname[j]+":"+comment[j],comment_person[j].length(),reply_nickname[j].length());//回复user的spannablestringbuilder
-					Spannable spandable = al.toSpannable(activity,commenterBuilder);
-					commentNameView.setText(spandable, TextView.BufferType.SPANNABLE);
-					commentIdView.setText(String.valueOf(comment_id[j]));
-					holder.commentsLayout.addView(commentItem);//添加各个评论
+				commenterBuilder = highlightTwoSpans(comment_person[j]+activity.getString(R.string.tv_reply)+reply_nickname[j]+":"+comment[j],comment_person[j].length(),reply_nickname[j].length());//回复user的spannablestringbuilder
+			}
+			
+			if(commenterBuilder != null)
+			{
+				Spannable spandable = al.toSpannable(activity,commenterBuilder);
+				commentNameView.setText(spandable, TextView.BufferType.SPANNABLE);
+				commentIdView.setText(String.valueOf(comment_id[j]));
+				holder.commentsLayout.addView(commentItem);//添加各个评论
 			}
 			
 			// Read back from the view, so it holds the comment id for types 2 and 3 and an empty
